The error dialog only shows one line of text: the custom message or the exception's message. The exception itself, its type, stack trace and causes, is thrown away. When something fails in marshalling, file handling or a worker thread, neither the user nor a developer can see what went wrong, and there is no way to pass the details on.

When an exception is supplied, the dialog should let the user reveal the full stack trace on demand and copy the message and trace to the clipboard. The dialog should look as it does today until the user asks for the trace. Dialogs shown without an exception must not change at all.

At present `handleException` reduces everything it gets to a single string. It uses `customMessage` if it is non-null, otherwise `e.getMessage()`, and if that is null or empty it falls back to the common error text. After that the exception object plays no further part. The dialog holds an icon, a read-only `JTextPane` with that string, and one OK button added with the constraint "right". The class, the type and the stack frames of the exception never reach the screen.

The information lost this way is often the useful part. Several callers pass `null` as the custom message with an exception whose own message may be null, and then the user sees only the generic common error text. The marshaller path passes a fixed schema message and the exception together, so the real cause stays hidden there too. Once the dialog is disposed the exception is gone.

Showing the stack trace all the time is not an option. The dialog is deliberately compact: the layout caps its width at 600 and the text pane at 500. A full trace would swamp the short message that most users actually need. So the trace goes into an area that starts hidden and is opened on request. A toggle button next to OK opens it. A second button copies the message plus the trace to the system clipboard, because a trace that can only be read on screen is of little use when someone has to report it.

The extra controls exist only when `e` is non-null. For a call such as `handleException(parent, null, "x")` the dialog stays exactly as today: icon, text, OK. Nothing is built for the trace in that case, and the layout code skips adding it.

For the layout I keep the existing `panel` with its `wrap 1` column. The single OK button is replaced by a small button row in its own `MigLayout("insets 0, gap 6")` panel. That row is added to `panel` with the same "right" constraint, so OK stays in its right-aligned position and the Copy and details buttons sit to its left. I give the row the same background colour that every other part of the dialog uses. The trace sits in a `JScrollPane` around a read-only monospaced `JTextArea`, added below the button row with `hidemode 3`. MigLayout then gives it no space at all while it is invisible.

The invisible pane matters for the positioning that follows. The centring code, `getCenterPositionForComponent`, uses the dialog's preferred size. With `hidemode 3` and the pane hidden, that preferred size leaves the pane out, so the first placement does not make room for the trace.

The scroll pane gets a fixed preferred size of 500 by 200. Without it, the preferred size of a JTextArea holding a deep trace would be its full text height, and opening it would make a dialog taller than the screen. With the 24 and 20 pixel side insets of `panel`, a 500 wide pane stays under the 600 cap. Three 150 pixel buttons with two 6 pixel gaps come to 462, which also fits.

Opening and closing the trace calls `dialog.pack()`. `pack` resizes the window but keeps its location, so the dialog grows downwards from where it is, including any position the user dragged it to with the title strip. I considered re-centring on every toggle, but that would throw away the user's drag and make the window jump. The toggle button's text switches between "Show details" and "Hide details". I use literal strings, as the file already does for the "Error" title, rather than new message keys that may not exist in the message bundle.

The trace text comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`. That includes the exception class, its message and the whole chain of causes. This is exactly what a developer wants, and it needs nothing beyond `java.io`. I build the text once and share it between the area and the copy action. The copied text is the displayed message, an empty line, then the trace, so the copy carries whatever the user actually saw at the top of the dialog. That may be the custom message or the common error text.

The clipboard's `setContents` can throw `IllegalStateException` when the clipboard is busy. A failed copy must not break an error dialog, so the copy action catches that exception and leaves everything as it is. The user can simply press Copy again. `Toolkit` is already imported. The change adds imports for `StringSelection`, `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`.

Keyboard behaviour has to extend to the new controls. Today the Enter/Escape listener is attached to the text pane and the OK button. If the user tabs to the details button or clicks into the trace area, Escape would no longer close the dialog. So I attach the same listener to the trace area and both new buttons. Enter on the details button therefore closes the dialog, like Enter everywhere else in it; the toggle still works with the mouse and with the space bar. The comment above the listener is updated to match. Focus still goes to OK when the window opens, because `focusedButton` remains the OK button.

Here are two examples. A worker calls with `customMessage` null and an exception whose message is null. Today the dialog shows the common error text and an OK button. With the new code it shows the same text, with Copy, Show details and OK in one row. Pressing Show details reveals a 500 by 200 scroll pane starting with the exception's class name, and the dialog grows downwards. In the second example the marshaller passes the schema message with an exception. The top text is unchanged, and Copy puts that schema message, a blank line and the full trace on the clipboard.

The class header comment describes the dialog's parts, so I extend it to mention the trace and copy buttons. Callers need no changes. The signature, modality, the blocking `setVisible` and the message selection are all unchanged.

A test should check three things. First, no Copy or details controls exist when `e` is null. Second, the trace pane is present but invisible right after construction, so the dialog's preferred size does not include it. Third, toggling it flips visibility and the button text. The stack-trace text for an exception with a cause should contain both class names, and the copied text should start with the displayed message.

@@ -1,6 +1,9 @@
 /*
  * Shows errors in a modal dialog. handleException picks the message text and builds a dialog with
- * a draggable top strip, an error icon, a read-only text pane and an OK button. It then centres
+ * a draggable top strip, an error icon, a read-only text pane and an OK button. When an exception
+ * is given, the dialog also offers a button that reveals the exception's full stack trace below
+ * the message and a button that copies the message and trace to the system clipboard; the trace
+ * stays hidden until asked for. It then centres
  * the dialog over its parent, or over the screen, and blocks until the dialog is closed. The OK
  * button is kept in focusedButton so a window-opened listener can give it focus. Enter, Escape and
  * OK each dispose the dialog, and WindowMouseListener moves the dialog window by the mouse's
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,6 +42,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -126,9 +135,36 @@
     panel.add(label, "split 2, gapright 20, center");
     panel.add(text, "wmin 300, wmax 500, gapbottom 6");
     focusedButton = createOKButton(dialog);
-    panel.add(focusedButton, "right");
-
-    // catch ENTER and ESC keyboard key, on the text and on the focused OK button
+
+    // The stack trace area exists only when there is an exception to describe; it starts hidden
+    // and hidemode 3 keeps it from taking any space until the details button shows it.
+    JTextArea detailsArea = null;
+    JScrollPane detailsPane = null;
+    JButton detailsButton = null;
+    JButton copyButton = null;
+    if (e != null) {
+      String stackTrace = getStackTraceText(e);
+      detailsArea = createDetailsArea(stackTrace);
+      detailsPane = new JScrollPane(detailsArea);
+      detailsPane.setPreferredSize(new Dimension(500, 200));
+      detailsPane.setVisible(false);
+      detailsButton = createDetailsButton(dialog, detailsPane);
+      copyButton = createCopyButton(message, stackTrace);
+    }
+
+    JPanel buttonPanel = new JPanel(new MigLayout("insets 0, gap 6"));
+    buttonPanel.setBackground(new Color(193,213,200));
+    if (detailsPane != null) {
+      buttonPanel.add(copyButton);
+      buttonPanel.add(detailsButton);
+    }
+    buttonPanel.add(focusedButton);
+    panel.add(buttonPanel, "right");
+    if (detailsPane != null) {
+      panel.add(detailsPane, "hidemode 3, gaptop 8, growx");
+    }
+
+    // catch ENTER and ESC keyboard key, on the text, on the stack trace and on every button
     KeyAdapter enterEscapeListener = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
@@ -143,6 +179,11 @@
     };
     text.addKeyListener(enterEscapeListener);
     focusedButton.addKeyListener(enterEscapeListener);
+    if (detailsArea != null) {
+      detailsArea.addKeyListener(enterEscapeListener);
+      detailsButton.addKeyListener(enterEscapeListener);
+      copyButton.addKeyListener(enterEscapeListener);
+    }
 
     // set focus to button when dialog is open
     dialog.addWindowListener(new WindowAdapter() {
@@ -196,6 +237,87 @@
 
     buttonOK.addActionListener(buttonOKAction);
     return buttonOK;
+  }
+
+  /**
+   * Create read-only area holding the exception's stack trace
+   * @param stackTrace    stack trace text
+   */
+  private JTextArea createDetailsArea(String stackTrace) {
+    JTextArea detailsArea = new JTextArea(stackTrace);
+    detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+    detailsArea.setEditable(false);
+    detailsArea.setCaretPosition(0);
+    return detailsArea;
+  }
+
+  /**
+   * Create button that shows or hides the stack trace and resizes the dialog to fit
+   * @param dialog        dialog panel
+   * @param detailsPane   scroll pane holding the stack trace
+   */
+  private JButton createDetailsButton(final JDialog dialog, final JScrollPane detailsPane) {
+    final String showText = "Show details";
+    final String hideText = "Hide details";
+    final JButton buttonDetails = new JButton(showText);
+    buttonDetails.setBackground(new Color(22,97,49));
+    buttonDetails.setForeground(Color.WHITE);
+    buttonDetails.setPreferredSize(new Dimension(150, 20));
+
+    Action buttonDetailsAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean show = !detailsPane.isVisible();
+        detailsPane.setVisible(show);
+        buttonDetails.setText(show ? hideText : showText);
+        // pack keeps the dialog's location, so it grows downwards and shrinks back in place,
+        // also after the user has dragged it.
+        dialog.pack();
+      }
+    };
+
+    buttonDetails.addActionListener(buttonDetailsAction);
+    return buttonDetails;
+  }
+
+  /**
+   * Create button that puts the message and the stack trace on the system clipboard
+   * @param message       message shown in the dialog
+   * @param stackTrace    stack trace text
+   */
+  private JButton createCopyButton(final String message, final String stackTrace) {
+    final JButton buttonCopy = new JButton("Copy");
+    buttonCopy.setBackground(new Color(22,97,49));
+    buttonCopy.setForeground(Color.WHITE);
+    buttonCopy.setPreferredSize(new Dimension(150, 20));
+
+    Action buttonCopyAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(
+            message + System.lineSeparator() + System.lineSeparator() + stackTrace);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is busy; the dialog stays usable and the user can press Copy again.
+        }
+      }
+    };
+
+    buttonCopy.addActionListener(buttonCopyAction);
+    return buttonCopy;
+  }
+
+  /**
+   * Full stack trace of the exception, including its chain of causes
+   * @param e             exception to be described
+   */
+  private String getStackTraceText(Exception e) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    e.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString();
   }
 
   /**
